When saving or loading the visited-URL list of co-browse attributes fails, the resulting errors say nothing useful. A codec failure on the VisitedURL value comes back without naming the field, the class or the node. Saving into a node that has no owning document fails with a bare null-pointer error. An unexpected value from the codec during loading becomes a class-cast error rather than a codec error. A failed save also leaves a half-written VisitedURL element in the target node.

Every such failure should surface as a CodecException whose message says what was being saved or loaded and where. A failed save should leave the target node as it was.

The list under VisitedURL moves through the UCS codec in two directions. In saveToXml the code takes the node's owner document, and when the list is set it appends a fresh VisitedURL element and asks rpcCodec.objectToXml to fill it. In loadFromXml it walks the node's children and, for every child named VisitedURL, casts the result of rpcCodec.xmlToObject to DateTimeList. Neither method adds anything of its own when something goes wrong.

This causes three separate problems. First, a CodecException from objectToXml or xmlToObject passes up unchanged. The message comes from deep inside the codec and names neither this attributes class nor the VisitedURL field, so a caller sees a failure without knowing which part of an interaction caused it. Second, getOwnerDocument returns null when the node is itself a Document. The save path then dies with a NullPointerException on xmlDoc.createElementNS, even though the method declares CodecException. Third, the save appends the element before the codec writes into it. If the codec throws, the empty or partial VisitedURL element stays in the caller's tree. The direct cast in loadFromXml has a similar gap: if the codec hands back the wrong type, the caller gets a ClassCastException instead of a codec error.

My plan keeps the structure and adds context at each point of failure. In saveToXml, a null VisitedURL now returns early, before the document check. This keeps today's behaviour of doing nothing at all in that case, even for a document node. When there is something to write and no owner document, the method throws a CodecException that names the class and the target node. The appended element is kept in a local variable. The objectToXml call is wrapped, and on failure the element is removed from node again. The original exception is rethrown inside a CodecException saying that VisitedURL of this class could not be saved into the named node, with the inner message appended and the original kept as cause.

In loadFromXml, the xmlToObject call is wrapped in the same way. The result goes into an Object first, so no implicit cast happens at the assignment, and it is checked with instanceof before the cast. A null result is still accepted and stored as today. A value of any other type raises a CodecException naming the expected class and the class the codec actually returned. The existing rule stays: other children are skipped and a later VisitedURL overrides an earlier one. The comment that says so stays true. A small private helper, describeNode, formats a node as its name in angle brackets, followed by its namespace when it has one. Both methods use it, so the messages read alike.

I considered two other approaches. One is to catch RuntimeException broadly around the codec calls. That would turn errors the codec treats as bugs into codec errors and hide them, so I only catch CodecException, which the methods already declare. The other is to treat a Document node as its own owner document and write into it. That would change what saveToXml produces rather than how it reports failure, so I leave it as a reported error.

The wrapping relies on CodecException having a message constructor and a message-plus-cause constructor. The commons codec exception probably offers both, but that still has to be checked. Callers keep catching the same type. From what I know of the program, the factory and the key-value binding only construct the object and use the getter and setter, so they are not affected. The Javadoc of both methods gains a line saying when CodecException is thrown and that a failed save leaves the node unchanged.

Here is an example. Suppose the node is named Attributes with no namespace, and the codec rejects the list with the message "bad date". Today the caller sees just "bad date", and Attributes keeps a stray VisitedURL child. Afterwards the message is "Cannot save VisitedURL of com.seldetia.platform.contacts.protocol.contactserver.CoBrowseEntityAttributes into node <Attributes>: bad date", the cause is the original exception, and Attributes has no new child. If the same save is aimed at a Document while VisitedURL is set, the result is a CodecException ending in "does not belong to a document" instead of a NullPointerException.

There are a few edge cases. If a second VisitedURL child fails to load, the field keeps whatever the first child produced, because the assignment only happens after both checks pass. Removing the element on failure uses the exact child that was appended, so any sibling elements the caller added earlier stay. An absent VisitedURL still produces no output and no exception.

Tests should cover four things. A save whose codec throws must leave the node with no children and raise an exception whose message contains "VisitedURL" and the node name, with the original as cause. A save with VisitedURL null into a Document must still do nothing. A load whose codec returns a foreign type must raise a CodecException rather than a ClassCastException. A normal round trip must still produce and read back the same single VisitedURL element.

@@ -44,17 +44,35 @@
 
 	/**
 	 * Saves the object to XML node
+	 *
+	 * @throws CodecException if VisitedURL is set but cannot be written, or if the node has no
+	 *         owner document; on failure the node is left without a new VisitedURL child
 	 */
     public void saveToXml(UCSCustomCodec rpcCodec, Node node) throws CodecException
     {
 	    Document xmlDoc = node.getOwnerDocument();
-        if ( VisitedURL != null ) 
-			rpcCodec.objectToXml( VisitedURL, 
-                (Element)node.appendChild( xmlDoc.createElementNS( node.getNamespaceURI( ), "VisitedURL") ));
+        if ( VisitedURL == null )
+            return;
+        if ( xmlDoc == null )
+            throw new CodecException( "Cannot save " + getClass().getName()
+                + ": target node " + describeNode( node ) + " does not belong to a document" );
+        Element child = (Element)node.appendChild( xmlDoc.createElementNS( node.getNamespaceURI( ), "VisitedURL") );
+        try
+        {
+            rpcCodec.objectToXml( VisitedURL, child );
+        }
+        catch ( CodecException e )
+        {
+            node.removeChild( child );
+            throw new CodecException( "Cannot save VisitedURL of " + getClass().getName()
+                + " into node " + describeNode( node ) + ": " + e.getMessage(), e );
+        }
     }
 
 	/**
 	 * Loads the object from XML node
+	 *
+	 * @throws CodecException if a VisitedURL child cannot be decoded into a DateTimeList
 	 */
  	public void loadFromXml(UCSCustomCodec rpcCodec, Node node) throws CodecException
     {
@@ -63,8 +81,33 @@
         for ( Node _tempNode = node.getFirstChild(); _tempNode != null; _tempNode = _tempNode.getNextSibling() )
         {
  			if ( _tempNode.getNodeName().equals("VisitedURL") == true )
-            VisitedURL = (DateTimeList)rpcCodec.xmlToObject( _tempNode, DateTimeList.class);
+            {
+                Object value;
+                try
+                {
+                    value = rpcCodec.xmlToObject( _tempNode, DateTimeList.class);
+                }
+                catch ( CodecException e )
+                {
+                    throw new CodecException( "Cannot load VisitedURL of " + getClass().getName()
+                        + " from node " + describeNode( node ) + ": " + e.getMessage(), e );
+                }
+                if ( value != null && !(value instanceof DateTimeList) )
+                    throw new CodecException( "Cannot load VisitedURL of " + getClass().getName()
+                        + ": expected " + DateTimeList.class.getName() + " but the codec returned "
+                        + value.getClass().getName() );
+                VisitedURL = (DateTimeList)value;
+            }
         }
+    }
+
+    /**
+     * Names a node for error messages, with its namespace when it has one.
+     */
+    private static String describeNode(Node node)
+    {
+        String ns = node.getNamespaceURI();
+        return ns == null ? "<" + node.getNodeName() + ">" : "<" + node.getNodeName() + "> in namespace " + ns;
     }
 
     public String toString(int indent)
